When a server owner writes a custom tooltip message for a banned, illegal or restricted item, only simple one-line text displays well. A message that spans several lines ends up as a single tooltip entry, and the line breaks do not start new lines. A message that is empty or only spaces replaces the helpful default notes with what looks like an empty line under the heading.

Multi-line messages should show as separate tooltip lines. A colour or style still active at the end of one line should carry on to the next. A blank message should fall back to the default Spanish and English notes.

Today the handler asks the config for a custom message. If the message is not null, each of the three status branches adds exactly one component for it: the message is colorized and passed to m_237113_ as one string. The only alternative to a custom message is the built-in pair of lines, and the only thing that selects that pair is a null message. So the tooltip trusts whatever string the config hands back. Two kinds of value it can hand back are badly served by a single component.

The first is a message with line breaks in it. Server owners who want a heading plus an explanation, or a note in two languages to match the defaults, will naturally write several lines. A literal component containing a line break is still one tooltip entry, and the tooltip does not split it into separate rows. A message like "&cNo crafting here\nAsk an admin" currently becomes one component, "§cNo crafting here\nAsk an admin", which does not show as the two rows the owner meant. The defaults themselves are two separate lines, so a multi-line custom message is clearly a reasonable thing to expect.

The second is a blank message: an empty string, or one made only of spaces or line breaks. That is not null, so the branch takes the custom path and adds a component that renders as nothing. The heading line then sits above what looks like a second empty line, and the default warnings that explain what the status means are gone. A blank value in config most likely means the owner cleared the text, not that they want an invisible note. Treating blank like null and showing the defaults is the useful reading. It needs no change in the config class, because the handler can normalise the value right after fetching it.

For splitting, I want a small private helper that takes the tooltip list and the message and adds one component per line. The three branches then call it in place of their single add. I split on "\r\n", "\r" or "\n", so text edited on any platform behaves the same. String.split drops trailing empty pieces, so a message that ends with a line break does not leave a stray empty row. Leading or interior empty lines are kept as empty rows, since an owner who writes them probably wants the spacing. Because the blank check runs first, a message made only of line breaks never reaches the splitter.

Splitting alone would introduce a subtle regression in how colours read. Inside one component, a "§c" at the start colours everything after it. Once the text is cut into separate components, each one starts unformatted, so the second line of "&cNo crafting here\nAsk an admin" would turn plain. The owner wrote one message with one colour and would expect it to stay red. So the helper tracks which formatting is still active at the end of each line and prefixes it to the next one. Legacy codes follow a simple rule that I mirror in a second helper. A colour code (0–9, a–f) clears any styles and becomes the active colour. A style code (k–o) is appended. "r" clears everything. Any other character after "§" is skipped. Codes are compared in lower case because colorize keeps the case the owner typed.

With that, "&c&lWarning\ndetails" becomes two rows, "§c§lWarning" and "§c§ldetails". "&l&cA\nB" becomes "§l§cA" and "§cB", because the colour code resets the bold that came before it, just as it would on one line. A line ending in "&r" passes nothing on. The carried prefix is built from the already colorized text. That means it only ever contains codes that either colorize produced or the owner wrote directly as "§". The carried prefix is never colorized a second time, so nothing is converted twice.

I considered pushing this into colorize, either by letting it return a list or by replacing line breaks there. But colorize is a pure string-to-string substitution that documents a precise rule about ampersand codes, and it reads well as that. Keeping the line handling in its own helper leaves that rule and its comment true. I also considered doing the blank check inside each branch. Doing it once right after the lookup keeps the three branches identical in shape and means the existing null test in each branch already covers the new case. The comment above the lookup needs to mention blank messages as well, since it currently says only null selects the built-in lines.

Nothing outside this file changes. The handler is still an instance method registered as an instance on the event bus, the headings and default lines are untouched, and the status handling and the early return for "NONE" stay as they are. A single-line, non-blank custom message still produces exactly one component holding the colorized text. With nothing carried into the first line, the prefix is empty, so existing configs look the same.

A test should check several cases. A two-line message yields two components after the heading, and its colour carries to the second. A colour code resets an earlier style. "&r" stops carrying. A trailing line break adds no extra row, and "\r\n" splits like "\n". An empty string, spaces, or "\n\n" all produce the two default lines for each of BANNED, ILLEGAL and RESTRICTED. A plain one-line message is unchanged from today.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Adds a custom message as one tooltip line per line of text. Formatting still active at the
+     * end of a line carries on to the next, as it would within a single line.
+     */
+    private static void addMessageLines(List<Component> tooltip, String message) {
+        String carried = "";
+        for (String line : message.split("\r\n|\r|\n")) {
+            String colored = carried + colorize(line);
+            tooltip.add(Component.m_237113_(colored));
+            carried = activeFormatting(colored);
+        }
+    }
+
+    /**
+     * Returns the formatting codes still in effect at the end of already colorized text: a colour
+     * code clears earlier styles, a style code adds to them and §r clears everything.
+     */
+    private static String activeFormatting(String colored) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < colored.length(); i++) {
+            if (colored.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(colored.charAt(i + 1));
+            if (code == 'r') {
+                active.setLength(0);
+            } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                active.setLength(0);
+                active.append('§').append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                active.append('§').append(code);
+            }
+            i++;
+        }
+        return active.toString();
+    }
+
+    /**
      * The handler is an instance method, so an instance, not the class, must be registered on the
      * event bus.
      */
@@ -47,8 +82,12 @@
         if (status.equals("NONE")) return;
 
         List<Component> tooltip = event.getToolTip();
-        // A null message selects the built-in pair of lines in each branch below.
+        // A null or blank message selects the built-in pair of lines in each branch below.
         String customMessage = IllegalConfig.getCustomMessage(itemId.toString(), status);
+        // A blank message would only add an empty-looking line, so it falls back to the defaults.
+        if (customMessage != null && customMessage.isBlank()) {
+            customMessage = null;
+        }
 
         // Añadir información según el estado
         switch (status) {
@@ -56,7 +95,7 @@
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237113_("✖ BANNED ITEM").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    addMessageLines(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("⚠ Eliminado automáticamente del inventario").m_130940_(ChatFormatting.DARK_RED));
                     tooltip.add(Component.m_237113_("⚠ Automatically removed from inventory").m_130940_(ChatFormatting.RED));
@@ -66,7 +105,7 @@
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237113_("⚠ ILLEGAL ITEM").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    addMessageLines(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("↩ No puede estar en la barra rápida ni equipado").m_130940_(ChatFormatting.YELLOW));
                     tooltip.add(Component.m_237113_("↩ Cannot be in hotbar or equipped").m_130940_(ChatFormatting.GOLD));
@@ -76,7 +115,7 @@
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237113_("⚠ RESTRICTED ITEM").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    addMessageLines(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("✖ No se puede fabricar en este servidor").m_130940_(ChatFormatting.YELLOW));
                     tooltip.add(Component.m_237113_("✖ Cannot be crafted on this server").m_130940_(ChatFormatting.GOLD));
